A reference path can pick its target by one attribute only. A filter such as @Name='Port' and @Role='admin' is accepted without complaint, but everything after the first equals sign is taken as the value of Name. Nothing matches, and when creation is on, a new object gets that garbled text as its name. Let a filter join several conditions with "and": an object matches only if all of them hold, in both kinds of lookup, and a created object receives every value. Reject a filter that names one attribute twice. Filters with one condition, and paths with none, must behave as they do today.

The filter on a reference path is read in two places, once for BrowseMetadata objects and once for CMetadata objects, and both do it the same way. They find the first equals sign, take the text from index 1 up to it as the attribute name, take the rest as the value and drop the value's first and last characters. That is right for a single condition and wrong for anything longer, because nothing looks for a second condition.

Take the filter @Name='Port' and @Role='admin'. The first equals sign is at index 5, so the name comes out as Name. The remainder is 'Port' and @Role='admin', and with its outer characters gone the value is Port' and @Role='admin. No sensible object carries that as its Name, so the candidate list comes out empty, and nothing tells the author of the mapping that the filter was misread.

The creation side is worse. An empty candidate list is the very state that leads to a new object when creation is on. The name check sees Name, so the garbled text becomes newObjectName, and the setter call then writes the same text through setName. Role is never set at all. DAOUtil asks for objects with creation turned on, so this is a path the program really takes once a mapping holds such a filter.

The need behind it is plain enough: one attribute is not always enough to tell associated objects apart. Two objects may share a Name and differ in Role, and then a filter on Name alone keeps both, while a filter on Role alone may keep too many as well. Requiring both is the natural way to say which one is meant.

I want one parser that turns the filter text into attribute names and wanted values, used by both lookups. Teaching each copy about several conditions would double the delicate part, the splitting, and the two could drift apart. The matching loops stay separate, since one reads values through cm.get and the other through the map from getAttrs, and a shared abstraction over those two would cost more than it saves.

The splitting needs care because of values that are valid today. @Name='Research and Development' contains the word and inside its quotes, so cutting at every " and " would break it. I split only where the word follows a quote character and is followed by an at sign, a name, an equals sign and an opening quote. In this example the character before the space is the h of Research, so there is no split, and the value is Research and Development under the present lines and the new ones alike.

A scanner that tracks opening and closing quotes would be the textbook answer, but it changes how some existing values are read. A value such as 'O'Brien' works today because only the outermost characters are dropped. A strict scanner would end the value at the second quote. Splitting on the full shape of a following condition leaves it alone, and the stripping of the outer characters stays exactly as it is for each part. The price is that a value cannot itself contain text shaped like the start of another condition after a quote, which is precisely the text that now has to mean a second condition.

For the first example the parser gives Name with Port and Role with admin, in that order. An object with Name Port and Role guest fails the second comparison and is left out, and one with Name Port and Role admin is kept. A missing attribute yields null, and comparing the wanted value with null is false, so the present null check keeps its effect without being spelled out.

The result fits a map keyed by attribute name, and I use LinkedHashMap so that values reach a new object in the order the filter gives them. A map has one awkward case: @Name='a' and @Name='b' would silently keep only the last value. No object can satisfy both, so such a filter is a mistake in the mapping, and I throw a RuntimeException that names the attribute. The existing exception for a condition without an equals sign keeps its text and now applies to each part. An unsplit filter without an equals sign still fails the same way.

Creation has to follow the same conditions. The type-and-time name becomes the starting value, and any condition whose name equals Name regardless of case replaces it, so the position of Name in the filter does not matter. After that, each condition is copied through its own setter with a String argument. With the first example the new object is named Port and gets setName with Port and setRole with admin, which means the next lookup with the same filter should find it, provided the setters store what the lookup reads.

A path without a filter needs attention here. At present filterName is null, the code asks for a method called setnull, and the resulting NoSuchMethodException sends control to its handler; the comment above that code says as much. With a loop over no conditions, the lookup would never fail and control would run on into the linking code instead. That might even be an improvement in some cases, but it changes how the object gets attached, and it is a different question. I therefore raise NoSuchMethodException explicitly when there are no conditions, which keeps the present route and makes it readable rather than accidental.

If one attribute has no matching setter, the lookup throws as it does now and the remaining conditions are not copied. I considered collecting the failures and carrying on, but a filter that names an attribute the type cannot take is wrong anyway, and an object that is missing one value would not match next time whatever happens to the others. Keeping the single failure route is simpler and leaves the one-condition case untouched.

The syntax also deserves a mention in the class comment, since someone writing a mapping has only inline comments and an exception message here as hints of what a filter may contain. No public signature changes, so the calls from DAOUtil and IdentifierProcessor need nothing.

Tests should pin both lookups with two candidates that share a Name and differ in Role, expecting the right one, and expecting null when neither satisfies both conditions. They should also hold the single-condition behaviour with Research and Development and with an inner apostrophe, the exception for a repeated attribute, and the one for a missing equals sign. For creation, the name and both values on the new object are worth checking with Name placed first and last, together with a path without a filter to show that its object is still attached the same way.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -18,6 +19,10 @@
 /**
  *  An instance of this class is used to assist in the processing of a reference
  * attribute in the resource map.
+ *
+ * The path of such an attribute may end in a filter in square brackets. A
+ * filter holds one or more conditions joined by "and", for example
+ * [@Name='x' and @Role='y'], and an object must meet all of them.
  *
  */
 public class ReferenceProcessor
@@ -152,33 +157,24 @@
       }
     }
 
-    String filterName = null;
-    String filterValue = null;
-
     if (filter != null)
     {
-      index = filter.indexOf('=');
-
-      if (index < 0)
-      {
-        throw new RuntimeException("The filter is not of the form name='value'.");
-      }
-
-      // The filter name starts at index 1, skipping one leading character such as '@', so
-      // "@Name='x'" gives the name "Name".
-      filterName  = filter.substring(1, index);
-      filterValue = filter.substring(index + 1);
-      // The surrounding quotes are removed, so 'x' gives x; an unquoted value loses its first and
-      // last characters.
-      filterValue = filterValue.substring(1, filterValue.length() - 1);
+      Map<String, String> conditions = parseFilter(filter);
 
       List<BrowseMetadata> newCandidateList = new ArrayList<BrowseMetadata>();
 
       for (BrowseMetadata cm: candidateList)
       {
-        String testValue = (String) cm.get(filterName);
-
-        if ((testValue != null) && (filterValue.equals(testValue)))
+        // A candidate is kept only if every condition holds for it.
+        boolean matches = true;
+
+        for (Map.Entry<String, String> condition: conditions.entrySet())
+        {
+          String testValue = (String) cm.get(condition.getKey());
+          matches = matches && condition.getValue().equals(testValue);
+        }
+
+        if (matches)
         {
           newCandidateList.add(cm);
         }
@@ -404,32 +400,28 @@
         }
       }
 
-      String filterName = null;
-      String filterValue = null;
+      // Stays empty for a path without a filter.
+      Map<String, String> conditions = new LinkedHashMap<String, String>();
 
       if (filter != null)
       {
-        index = filter.indexOf('=');
-
-        if (index < 0)
-        {
-          throw new RuntimeException("The filter is not of the form name='value'.");
-        }
-
-        // The filter name starts at index 1, skipping one leading character such as '@'.
-        filterName  = filter.substring(1, index);
-        filterValue = filter.substring(index + 1);
-        // The surrounding quotes are removed from the filter value.
-        filterValue = filterValue.substring(1, filterValue.length() - 1);
+        conditions = parseFilter(filter);
 
         List<CMetadata> newCandidateList = new ArrayList<CMetadata>();
 
         for (CMetadata cm: candidateList)
         {
           Map<String, String> attrMap = cm.getAttrs();
-          String testValue = attrMap.get(filterName);
-
-          if ((testValue != null) && (filterValue.equals(testValue)))
+          // A candidate is kept only if every condition holds for it.
+          boolean matches = true;
+
+          for (Map.Entry<String, String> condition: conditions.entrySet())
+          {
+            String testValue = attrMap.get(condition.getKey());
+            matches = matches && condition.getValue().equals(testValue);
+          }
+
+          if (matches)
           {
             newCandidateList.add(cm);
           }
@@ -446,17 +438,16 @@
       {
         MdObjectStore mdstore = (MdObjectStore)baseObject.getObjectStore();
         MdFactory factory = mdstore.getFactory();
-        String newObjectName = null;
-
-        // A Name filter supplies the new object's name. Otherwise a type-and-time name is used,
-        // for example "Property_1700000000000".
-        if ("Name".equalsIgnoreCase(filterName))
-        {
-          newObjectName = filterValue;
-        }
-        else
-        {
-          newObjectName = metadataType + "_" + System.currentTimeMillis();
+        // A Name condition supplies the new object's name, wherever it stands in the filter.
+        // Otherwise a type-and-time name is used, for example "Property_1700000000000".
+        String newObjectName = metadataType + "_" + System.currentTimeMillis();
+
+        for (Map.Entry<String, String> condition: conditions.entrySet())
+        {
+          if ("Name".equalsIgnoreCase(condition.getKey()))
+          {
+            newObjectName = condition.getValue();
+          }
         }
 
         CMetadata root =
@@ -466,17 +457,26 @@
 
         try
         {
-          // Filter values are copied onto the new object, so a path without a filter reaches "set"
-          // followed by null and goes to the NoSuchMethodException handler.
+          // A path without a filter has no values to copy, so it goes straight to the
+          // NoSuchMethodException handler, which links the new object through the getter.
+          if (conditions.isEmpty())
+          {
+            throw new NoSuchMethodException("The path has no filter.");
+          }
+
           Class[] args = new Class[1];
           args[0] = String.class;
 
-          Method method =
-            root.getClass().getMethod("set" + filterName, args);
-
+          Method method = null;
           Object[] parms = new Object[1];
-          parms[0] = filterValue;
-          method.invoke(root, parms);
+
+          // Every filter value is copied onto the new object, so that the same path finds it later.
+          for (Map.Entry<String, String> condition: conditions.entrySet())
+          {
+            method = root.getClass().getMethod("set" + condition.getKey(), args);
+            parms[0] = condition.getValue();
+            method.invoke(root, parms);
+          }
 
           // If the association came from a list accessor, adding to that list links the new object
           // and no setter is needed.
@@ -577,6 +577,50 @@
       // Remote failures are rethrown unchecked, keeping the cause.
       throw new RuntimeException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * This method splits the filter of a path into its conditions.
+   *
+   * @param filter One or more conditions of the form @name='value',
+   *               joined by "and"
+   *
+   * @return The wanted values keyed to the attribute names, in filter order
+   */
+  private Map<String, String> parseFilter(String filter)
+  {
+    Map<String, String> conditions = new LinkedHashMap<String, String>();
+
+    // Only an "and" between a closing quote and the start of another condition separates, so
+    // "@Name='Research and Development'" stays one condition.
+    for (String condition:
+         filter.split("(?<=['\"])\\s+and\\s+(?=@[^='\"]+=['\"])"))
+    {
+      int index = condition.indexOf('=');
+
+      if (index < 0)
+      {
+        throw new RuntimeException("The filter is not of the form name='value'.");
+      }
+
+      // The name starts at index 1, skipping one leading character such as '@', so
+      // "@Name='x'" gives the name "Name".
+      String filterName = condition.substring(1, index);
+      String filterValue = condition.substring(index + 1);
+      // The surrounding quotes are removed, so 'x' gives x; an unquoted value loses its first and
+      // last characters.
+      filterValue = filterValue.substring(1, filterValue.length() - 1);
+
+      if (conditions.containsKey(filterName))
+      {
+        throw new RuntimeException("The filter names the attribute " +
+                                   filterName + " more than once.");
+      }
+
+      conditions.put(filterName, filterValue);
+    }
+
+    return conditions;
   }
 
   /**
